Duplicating a draft can leave the copy with broken images or music. Every image or track path under the app's files directory has its last folder swapped for the new draft's id, even when the file isn't in one of the source draft's own folders, or sits in a subfolder of one. The rewritten path then names a file that was never copied there. A duplicate should refer to its own copy of each image and track file held in the source draft's copied folders, at the same relative place. Paths to anything else should stay exactly as they are.

The duplicate starts as a row with the source's image and music paths, so after the folders are copied those paths have to be moved over to the copies. The present code decides which paths to move with one test: does the url start with `context.filesDir.absolutePath`. For every url that passes, it takes the file name, drops the directory just above it, and puts `newDraftId` in that directory's place. The same sequence appears twice, once for images and once for the track inside each `cropMusic` entry.

That is only right under an assumption the code never checks: that the directory directly above the file is the source draft's id folder. The comment's own example, "/files/image_dir/7/a.jpg" turning into "/files/image_dir/9/a.jpg", fits the assumption. Nothing compares that directory with the source id, though, or with the folders that were copied. Being under the files directory is a much wider condition than being inside something this function has just duplicated.

Suppose the files directory is "/files", the source id is 7, the new id is 9, and the data folder for 7 is "/files/data/7". A track stored at "/files/music/song.mp3" passes the prefix test. `pathKey` is "/song.mp3", `leftKey` is "/files/music", and the result is "/files/9/song.mp3". The copy of the data folder puts nothing there, so the duplicate loses its music while the source still plays. Under the new lines the track lies in neither copied folder, `relocateUrl` returns null, and the url stays "/files/music/song.mp3".

The second failing case is depth. With an image at "/files/data/7/crop/a.jpg", the present lines compute `leftKey` as "/files/data/7/crop" and produce "/files/data/7/9/a.jpg", a path inside the source's own folder that doesn't exist. The recursive copy has in fact placed the file at "/files/data/9/crop/a.jpg", and that is what the new lines return. The flat case, "/files/data/7/a.jpg", gives "/files/data/9/a.jpg" both before and after, so the arrangement the old code was written for keeps working.

The facts needed for a correct answer are already at hand when the copy finishes: `oldDraftDir` and `newDraftDir`, `oldDataDir` and `newDataDir`. I pair them up in `copiedDirs` and let the rewriting ask only one question: is this file inside a folder that was copied, and if so, what is its path relative to that folder? The answer then follows from what was really copied instead of from a guess about the layout.

A smaller repair would be to keep the string surgery and add a check that the directory being replaced equals the source id. That would save the shared music file, but it would leave nested files pointing at the source's folder, and it would still rewrite a path in some unrelated directory that happens to be named 7. Replacing the first "/7/" in the url has a similar weakness, since an earlier segment could match. Asking the copied folders directly avoids both problems.

I also prefer comparing `File` values to comparing strings. With a bare string prefix, "/files/data/70/a.jpg" starts with "/files/data/7", so a draft with a longer id could be mistaken for the source. The standard library's `startsWith` on `File` works on whole path segments, so 70 and 7 differ. `relativeTo` and `resolve` then carry the remaining part across, subfolders included, without any index arithmetic on slashes.

Both loops need the same answer, so the logic goes into one private function that returns the new path, or null when there is nothing to move. Null suits the callers because `toUpdate` has to be set only when a url really moves. Today it is set for anything under the files directory. With the new lines a draft whose images and tracks all live outside its folders is not saved a second time, and the row already inserted is correct as it stands. The write-back itself keeps its form.

Two entries might share one track object. The first visit moves its url to the new folder, and on the second visit the url is no longer inside either source folder, so it is left alone. An entry without a track is still skipped by the safe call around the block. A url that isn't a plain file path, such as a content uri, shares no root with the source folders and comes back as null, so it stays untouched, just as it fails the prefix test now.

There is one consequence to accept: a file kept outside the draft's folders is now shared by the source and the duplicate. That is what the data says, since the file was never copied. Whether deleting a draft removes only that draft's own folders still has to be checked, because a cleanup that deletes every referenced file would hurt the other draft. Copying such files into the new draft would be a larger decision about ownership, and I don't want to make it here.

I am also relying on stored urls and the folder helpers spelling the same root the same way. They probably do, given that the present code compares urls with the files directory's absolute path, but it is worth confirming on a device. The comment at the top has to change too, because it promises that urls under filesDir are moved, which is no longer the rule. It should name images and music, since those are the only urls handled, and say that other paths stay.

Tests should pin the outcomes with real temporary folders. A file directly in a copied folder should move to the new one, and a file in a subfolder should keep that subfolder, with the rewritten path existing on disk in both cases. A file elsewhere under the files directory should keep its url, and so should one under a folder whose id merely begins with the source id. The same checks should run for an image and for a track. A last one should confirm that no second save happens when no url moves.

@@ -1,8 +1,8 @@
 /*
  * Clones a draft. It picks a free title, inserts a new row that copies the source's content, and
- * copies the source's draft and data directories to the new id. It then rewrites copied file URLs
- * under filesDir so they point at the new id's folder, and saves the row again only if a URL
- * changed.
+ * copies the source's draft and data directories to the new id. It then rewrites the image and
+ * music URLs that point into those directories so they name the same files in the copies, and
+ * saves the row again only if a URL changed. URLs that point anywhere else stay as they are.
  */
 package app.draft
 
@@ -10,6 +10,7 @@
 import app.util.dataDir
 import app.util.draftDir
 import com.example.slide.MyApplication
+import java.io.File
 
 internal suspend fun DraftRepository.duplicateDraft(sourceDraftId: Long) {
 
@@ -61,42 +62,24 @@
 
     oldDataDir.copyRecursively(newDataDir)
 
+    // Each copied folder of the source, paired with its copy
+    val copiedDirs = listOf(oldDraftDir to newDraftDir, oldDataDir to newDataDir)
+
     var toUpdate = false
 
-    // Point copied file paths inside the app's files dir at the new draft's directory
+    // Point paths into a copied folder at the same file in its copy; every other path stays
     newDraftDb.images.forEach {
-        if (it.url.startsWith(context.filesDir.absolutePath)) {
-
+        relocateUrl(it.url, copiedDirs)?.let { newUrl ->
+            it.url = newUrl
             toUpdate = true
-
-            val og = it.url
-
-            val pathKey = og.substring(og.lastIndexOf("/"))
-
-            val leftKey = og.substring(0, og.lastIndexOf("/"))
-
-            // The last directory is swapped for the new id: "/files/image_dir/7/a.jpg" with id 9
-            // becomes "/files/image_dir/9/a.jpg".
-            val new = "${leftKey.substring(0, leftKey.lastIndexOf("/")+1)}$newDraftId${pathKey}"
-
-            it.url = new
         }
     }
 
     newDraftDb.cropMusic.forEach {
         it.track?.let { track ->
-            if (track.url.startsWith(context.filesDir.absolutePath)) {
+            relocateUrl(track.url, copiedDirs)?.let { newUrl ->
+                track.url = newUrl
                 toUpdate = true
-
-                val og = track.url
-
-                val pathKey = og.substring(og.lastIndexOf("/"))
-
-                val leftKey = og.substring(0, og.lastIndexOf("/"))
-
-                val new = "${leftKey.substring(0, leftKey.lastIndexOf("/")+1)}$newDraftId${pathKey}"
-
-                track.url = new
             }
         }
     }
@@ -105,3 +88,21 @@
     if (toUpdate) draftDao.insertDraftReturnId(newDraftDb)
 
 }
+
+/*
+ * Finds where the file at [url] sits after the copy. [copiedDirs] pairs each source folder with its
+ * copy. The part of the path below the folder is kept, subfolders included: with "/files/data/7"
+ * copied to "/files/data/9", "/files/data/7/crop/a.jpg" becomes "/files/data/9/crop/a.jpg".
+ * Returns null when [url] lies in none of the source folders.
+ */
+private fun relocateUrl(url: String, copiedDirs: List<Pair<File, File>>): String? {
+
+    val file = File(url)
+
+    for ((oldDir, newDir) in copiedDirs) {
+        // Whole path segments are compared, so "/files/data/70" is not inside "/files/data/7".
+        if (file.startsWith(oldDir)) return newDir.resolve(file.relativeTo(oldDir)).absolutePath
+    }
+
+    return null
+}
